In the route history list, an entry saved without a business type name gets a broken title: the row reads 12(null) when the name is absent, or 12() when it is empty. Such rows should show just the route name, with no brackets, because the title is how users recognise a saved route. Entries that have a type name must keep exactly the title they show today.

The title of a history row is assembled in bind by appending the route name, an opening bracket, the business type name and a closing bracket, every time and in that order. Nothing looks at the type name first. StringBuilder turns a null String into the four letters null, so an absent type ends up as literal text on screen, and an empty one leaves a bare pair of brackets. The cause is that the brackets are treated as a fixed part of the title, when they only make sense around a type that exists.

Whether such entries turn up depends on the data. The search activity fills the adapter by replacing the contents of getItems with a list, and the adapter takes those entries as they come. The entries are probably restored from saved history, so an incomplete one is plausible, though where the type name can go missing still has to be checked. The row is the right place for the repair in any case: the brackets are purely a display decision made here, and writing a substitute type into the RouteInfo would alter the very object that both listeners hand back through onClick and onRemove.

I want the brackets and the type name to stand or fall together. Replacing null with an empty string would be smaller, but it only turns 12(null) into 12(), which is still wrong. Inventing a placeholder word for the type would put new text in front of users that nobody asked for. So the title is built in one small static method beside the click handlers, which always appends the route name and adds the bracketed part only when the type name has something in it. bind then just sets the result. I count a name made only of spaces as missing too, since 12( ) looks no better than 12().

Take route name 12. With type Night, the present lines give 12(Night) and the new ones give the same, still with no space before the bracket. With a null type the present lines give 12(null), and with an empty type 12(); both become 12. The trim is used only for the decision, so a type name with a stray space beside real text is shown untouched, just as now. The route name is appended as before, and I leave its handling alone because the fault lies in the brackets.

The comment above bind describes the old fixed format, so that description moves to the method that builds the title, while the remark about recycled rows stays where it is. Both listeners keep capturing the same routeInfo. A test should pin down four titles for one route name: with a real type, with null, with an empty string and with only spaces. Since the method is static and needs only a RouteInfo, those cases can be checked without inflating a row.

@@ -155,6 +155,24 @@
             this.onRemove = (Function1<RouteInfo, Unit>) onRemove;
         }
 
+        /**
+         * Builds the row title: the route name, then the business type name in brackets with no
+         * space between them, e.g. name 12 and type Night give 12(Night). An entry whose type name
+         * is null, empty or only spaces is titled by its route name alone, e.g. 12.
+         */
+        public static final String buildTitle(RouteInfo info) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(info.getRouteName());
+            String typeName = info.getBusinessTypeName();
+            // The brackets belong to the type name, so they are left out together with it.
+            if (typeName != null && !typeName.trim().isEmpty()) {
+                sb.append("(");
+                sb.append(typeName);
+                sb.append(")");
+            }
+            return sb.toString();
+        }
+
         public static final void onItemClicked(RouteHistoryHolder holder, RouteInfo info, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(info, "$info");
@@ -168,20 +186,14 @@
         }
 
         /**
-         * The title is the route name and business type name with no space between them, e.g. name
-         * 12 and type Night show 12(Night). Both listeners capture this routeInfo, so a recycled
+         * Shows the title from buildTitle. Both listeners capture this routeInfo, so a recycled
          * row reports the entry bound to it last.
          */
         public final void bind(RouteInfo routeInfo) {
             Intrinsics.checkNotNullParameter(routeInfo, "info");
             View container = getItemView();
             TextView textView = (TextView) (container == null ? null : container.findViewById(ResourceIds.title));
-            StringBuilder sb = new StringBuilder();
-            sb.append(routeInfo.getRouteName());
-            sb.append("(");
-            sb.append(routeInfo.getBusinessTypeName());
-            sb.append(")");
-            textView.setText(sb.toString());
+            textView.setText(buildTitle(routeInfo));
             itemView.setOnClickListener(v -> onItemClicked(this, routeInfo, v));
             View container2 = getItemView();
             ((ImageButton) (container2 != null ? container2.findViewById(ResourceIds.detail) : null)).setOnClickListener(v -> onRemoveClicked(this, routeInfo, v));
